Removing a device from the server's key list is final today. A copy of the list is kept on the server, but nothing uses it, so a user who picks the wrong device has to repair the file by hand. We want a way to undo a removal: given the row that was removed, put its key back and keep every other entry, including any added since. The key may go to the end of the list. If its line is already there, that counts as success. Any failure should give a plain-language reason, as removal does. Listing and removal must behave as before.

`remove` takes a `DeviceRow`, filters its line out of authorized_keys into a `.lvnew` file and moves that file over the original. Before filtering, it copies the current list to `.lvbak`. That copy suggests recovery was on someone's mind, but it only helps a person who logs in to the server and copies it back. The desktop's `VaultModel` passes a row straight to `remove`, so it already holds the object that an undo would need.

The obvious undo is to move `.lvbak` back over the key file, and I decide against it. The backup is a snapshot of the whole list from just before the latest removal attempt. If another device is enrolled after that, restoring the snapshot silently drops the new key. It also goes wrong after two removals in a row: the second `cp -p` overwrites the backup, so the first removed device is no longer in it. What the user wants back is one line, and `row.line` carries exactly that line.

So I add `restore(row)`, which appends the line to a copy of the current list and then swaps the copy in. Appending directly with `>>` to the live file would be shorter, but an interrupted write could leave half a key in the file that controls logins. With `set -e` active, a failing `cp` or `printf` stops the script before `mv`, so the live file stays whole. A leftover `.lvnew` is harmless, because the next attempt overwrites it. `restore` leaves `.lvbak` alone, so that file still holds the list from before the removal.

Take a list with two lines, `ssh-ed25519 KEY1 phone` and `ssh-ed25519 KEY2 laptop`, where KEY1 and KEY2 stand for the base64 parts. Removing the phone leaves only the laptop line, and under the present code there is no call that reverses this. With `restore`, the same row produces the laptop line followed by the phone line. The order differs from the start, which I accept: each line stands on its own, and working out the old position in a list that may have changed since is not worth the extra shell code.

The last newline needs care. If someone has edited the file by hand and it ends in `laptop` without a newline, a bare `printf` would produce `ssh-ed25519 KEY2 laptopssh-ed25519 KEY1 phone`. The phone's key would then become part of the laptop's comment and would not work. The script therefore looks at the last byte of the copy with `tail -c 1`. Command substitution strips a trailing newline, so an empty result means that the file is properly terminated or empty, and anything else makes `echo` supply the missing newline first. The empty file is a real case, because removing the only key leaves one behind.

A repeated call must not create duplicates. `remove` insists that exactly one line disappears, so a list with the same line twice would make the next removal of that device fail. `restore` first runs `grep -qxF` for the whole line and reports `done` at once if it is present. This also covers a connection that drops after the swap but before the answer arrives. In that situation the client cannot know the outcome, so the message for an `IOException` asks the user to try again and does not claim that nothing happened.

Both commands need the same opening, the same ending and the same quoting, so I move these into `begin`, `swapIn` and `quoted`. The quoting matters most: a line may start with an option such as `command="echo 'hi'"`, and its single quotes have to survive the remote shell. `quoted` now also adds the surrounding quotes, so the `grep` in `remove` uses `$line` bare. The command string that `remove` sends is character for character the one it sends now, and its signature is unchanged, so the call in `VaultModel` needs no attention.

The check is on the exact line, not on the key inside it. If the same key has meanwhile been enrolled again with a different comment, `restore` adds a second line for it. I leave it that way, because the two lines may carry different options, and choosing between them is not a decision for an undo. Either line can still be removed separately, since they differ as text.

Tests should run the commands in a real shell against a temporary HOME. They should pin down remove followed by restore, a list without a final newline, an empty list, a line with single quotes, and a second `restore` that leaves the file unchanged and returns null. A missing key file should give "The server has no key list." and must not create one. It is also worth comparing the command from `remove` with its present text, since that is the part existing users depend on.

@@ -6,6 +6,7 @@
 
 /**
  * The devices that may connect to the point: the lines of its authorized_keys file.
+ * A removed device can be put back with [restore] as long as its row is at hand.
  */
 class ServerDevices(
     private val ssh: SshExec,
@@ -15,6 +16,12 @@
      * HOME is escaped so the remote shell expands it.
      */
     private val keyFile = "\${HOME}/.ssh/authorized_keys"
+
+    /**
+     * Every change starts with [begin] and ends with [swapIn], which puts the finished copy in place.
+     */
+    private val begin = "set -e; f=\"$keyFile\"; [ -f \"\$f\" ] || exit 4; "
+    private val swapIn = "chmod 600 \"\$f.lvnew\"; mv -f \"\$f.lvnew\" \"\$f\"; echo done"
 
     /**
      * @param ownPublicLine our public key as "type base64"; its line is marked as this device.
@@ -32,14 +39,13 @@
      * Returns null on success, otherwise a reason a regular person can read.
      */
     fun remove(row: DeviceRow): String? {
-        // Each ' becomes '\'' so the line stays within single quotes.
-        val line = row.line.replace("'", "'\\''")
+        val line = quoted(row.line)
         // grep -vxF drops exact whole-line matches, and "|| true" keeps set -e going when none
         // remain. If zero or several lines go, the original file is left untouched.
-        val cmd = "set -e; f=\"$keyFile\"; [ -f \"\$f\" ] || exit 4; n=\$(wc -l < \"\$f\"); " +
-                "cp -p \"\$f\" \"\$f.lvbak\"; grep -vxF -- '$line' \"\$f\" > \"\$f.lvnew\" || true; " +
+        val cmd = begin + "n=\$(wc -l < \"\$f\"); " +
+                "cp -p \"\$f\" \"\$f.lvbak\"; grep -vxF -- $line \"\$f\" > \"\$f.lvnew\" || true; " +
                 "m=\$(wc -l < \"\$f.lvnew\"); if [ \"\$((n-m))\" -ne 1 ]; then rm -f \"\$f.lvnew\"; exit 5; fi; " +
-                "chmod 600 \"\$f.lvnew\"; mv -f \"\$f.lvnew\" \"\$f\"; echo done"
+                swapIn
         val r = try { ssh.run(cmd) } catch (_: IOException) {
             return "Couldn't reach the server. Nothing was removed."
         }
@@ -50,6 +56,30 @@
                 else if (r.exit == 4) "The server has no key list."
                 else "The key was not removed. The list is as it was."
             else -> null
+        }
+    }
+
+    /**
+     * Puts a removed key back as the last line, via a copy and the same file swap as [remove].
+     * A line that is already in the list counts as put back, so trying again does no harm.
+     * Returns null on success, otherwise a reason a regular person can read.
+     */
+    fun restore(row: DeviceRow): String? {
+        val line = quoted(row.line)
+        // A file edited by hand may lack its last newline. The tail check adds it, otherwise
+        // the key would be glued to the line before it.
+        val cmd = begin + "if grep -qxF -- $line \"\$f\"; then echo done; exit 0; fi; " +
+                "cp -p \"\$f\" \"\$f.lvnew\"; " +
+                "[ -z \"\$(tail -c 1 \"\$f.lvnew\")\" ] || echo >> \"\$f.lvnew\"; " +
+                "printf '%s\\n' $line >> \"\$f.lvnew\"; " + swapIn
+        val r = try { ssh.run(cmd) } catch (_: IOException) {
+            return "Couldn't reach the server. Try putting the device back again."
+        }
+        return when {
+            // "done" prints only after mv, or when the line was there already.
+            r.exit == 0 && r.text.contains("done") -> null
+            r.exit == 4 -> "The server has no key list."
+            else -> "The key was not put back. The list is as it was."
         }
     }
 
@@ -79,4 +109,9 @@
      * The second space-separated field; null if there is none.
      */
     private fun blob(pub: String): String? = pub.trim().split(' ').getOrNull(1)
+
+    /**
+     * The text in single quotes for the remote shell; each ' inside becomes '\''.
+     */
+    private fun quoted(s: String): String = "'" + s.replace("'", "'\\''") + "'"
 }
